Once a swiped cell starts shrinking, nothing can stop it. Swiping the content back does not save it, a second swipe away tells the listeners twice, and reset only moves the pager, so a cell being reused can still report a dismissal and keeps a height of 0.

Let the user change their mind: dragging the cell should pause the shrinking, bringing the content back should grow the cell to its former height without telling anyone, and letting go elsewhere should carry on. Each dismissal should be reported once. Resetting the cell or giving it new content should abandon any dismissal and restore its height.

The dismissal today is a fire-and-forget animation. dismiss builds a local ValueAnimator from getHeight() to 0 over 500 ms, writes every frame into the layout params of the cell, and at the end tells every listener and calls reset. Nothing keeps a reference to the animator, so once va.start() has run no other method can stop it, ask whether it is running, or learn what the height was before.

Three faults follow from that. The first is that the gesture cannot be taken back. onPageSelected acts only when position is not 1, so when the user pulls the content back while the cell shrinks, page 1 is selected and nothing happens. The cell carries on to 0 and the listeners hear about an item the user has just rescued.

The second is double reporting. If the user swipes away, back and away again inside the 500 ms, dismiss runs twice and starts two animators. Both write heights, and both reach onAnimationEnd, so each listener is told twice about one item.

The third concerns reuse. reset only calls setCurrentItem, and the comment in the end handler admits that the height is left at 0. MemoHolder is a DismissListener that calls setCellHeight, setDismissable and reset on its cell, which looks like preparing a cell for another memo. If that happens while the cell is shrinking, the animation probably finishes against the new memo and the holder dismisses the wrong one. If it happens afterwards, the layout height of the cell is still 0, and setCellHeight does not help because it sizes the pager, not the cell.

All three come down to missing state, so I want the cell to own its dismissal. It needs to know whether a dismissal is under way, which animator is moving the height, and what to give back afterwards. The last part is two numbers. The pixel height at the start is the target for growing back, while the value that stood in the layout params may be something like WRAP_CONTENT and is what must finally be restored. Restoring only pixels would freeze the cell at an old size.

A smaller option is a boolean guard in dismiss plus a height restore in reset. That cures the double report and the zero height, but it leaves the user without a way back and still lets a stale animation report after a reset. Another is to delay the listeners behind an undo prompt, but that needs new views and texts, while the pager already offers the natural gesture: pull the content back.

Half a second is short for a second swipe, so taking back has to begin when the finger starts dragging, not when a page is selected. onPageScrollStateChanged is empty today and is the right hook. On SCROLL_STATE_DRAGGING the height animation stops and the cell holds its size. On any other state, if the dismissal is still pending and nothing is animating, the shrinking goes on. I prefer that to waiting for the idle state, since a cell that leaves the screen while settling might not reach idle promptly.

Release order needs care. The pager probably announces settling before it announces the selected page, so letting go on the content may restart the shrinking for an instant before onPageSelected(1) arrives and turns it round. That is harmless, because animateHeight always stops the previous animator first. If the selection comes first, the pending flag is already cleared and the later state change does nothing. Both orders end with the cell growing.

Stopping an animator has its own trap: cancel on this kind of ValueAnimator also calls onAnimationEnd. If the end handler trusted every call, stopping would report a dismissal. So I clear mHeightAnimator before cancelling, and the handler ignores any animator that is not the current one. That one check covers pausing, turning round and resetting alike.

The duration should follow the distance, otherwise a cell paused near the end would crawl. Take a cell 120 px high. Today a swipe away runs from 120 to 0 in 500 ms, and swiping back when it stands at 48 px changes nothing: it reaches 0 and the listeners are called. With the new lines, dragging at 48 px holds it there. Letting go on the blank page shrinks the remaining 48 px in 500 * 48 / 120 = 200 ms and then reports once. Letting go on the content grows the missing 72 px in 300 ms, restores the original layout height, and reports nothing. A full height of 0 would divide by zero, so that case keeps the plain 500 ms.

The second example is reuse. Suppose the layout height is WRAP_CONTENT and reset arrives when the cell has shrunk to 30 px. Today the pager jumps to the content, the height keeps falling to 0 and the listeners are told. With the new lines reset stops the animator, clears the pending dismissal, puts WRAP_CONTENT back and shows the content page, and no listener hears anything. The cost is that a rebind within that half second drops the swipe. The user can repeat it, which is far better than losing a different item.

The end of a completed dismissal must not use the public reset any more. If it did, the cell would spring back to full height right after the listeners are told, probably before the list has removed the row. So the page jump moves into showContentPage, which leaves the height alone, and the end handler calls that. The order stays as it is now, listeners first and then the pager, and the cell stays at 0 until someone resets it or changes its view. That jump selects page 1, which reaches takeBack, but the pending flag is already false by then, so nothing grows.

setView and a real change in setDismissable both go through updateDismissable, which ends in reset, so they abandon a dismissal without further work. I want their comments to say so. Calling setDismissable with the same value still does nothing, including to a shrinking cell, which is why an explicit reset from the caller matters. A reset on a fresh cell must not touch layout params, since there may be none yet; mHeightTaken guards that, because it is only set once a dismissal has begun.

Tests should pin the observable outcomes: one call per listener after away, back and away again; no call and the original layout height after the content returns; no call and the original layout height after reset in mid-shrink; and a height of 0 right after a completed dismissal, restored by the next reset. A paused cell should also be checked to hold its height until release. Driving onPageSelected and onPageScrollStateChanged directly, in both release orders, should cover most of this without real touches.

@@ -2,9 +2,11 @@
  * Wraps one content view in a ViewPager so it can be swiped sideways to dismiss it. When
  * dismissable, the adapter has three pages with the content in the middle. Selecting either blank
  * side page triggers dismiss, which animates this cell's height to zero, notifies the listeners,
- * then returns the pager to the content page. When not dismissable, there is only the content page
- * and dismiss just resets. setView and setDismissable both rebuild the adapter from the current
- * view and flag.
+ * then returns the pager to the content page. Until the height reaches zero the dismissal can be
+ * taken back: dragging the pager pauses it, and selecting the content page grows the cell again.
+ * reset abandons a dismissal and gives the cell its height back. When not dismissable, there is
+ * only the content page and dismiss just resets. setView and setDismissable both rebuild the
+ * adapter from the current view and flag.
  */
 package com.lanlevio.chronodrive.globals.ui;
 
@@ -36,6 +38,10 @@
      * Item dismiss listener
      */
     public interface DismissListener{
+        /**
+         * Called once per dismissal, when the cell has shrunk to nothing. Not called for a
+         * dismissal that was taken back or reset.
+         */
         void dismiss();
     }
 
@@ -87,6 +93,11 @@
 
     }
 
+    /**
+     * Time in ms to shrink the cell from its full height to nothing
+     */
+    private static final int COLLAPSE_DURATION = 500;
+
     private boolean dismissable;
     private ViewPager mViewPager;
     private CellDismissAdapter mAdapter;
@@ -95,6 +106,16 @@
     private View view;
     private ArrayList<DismissListener> mListeners = new ArrayList<>();
 
+    // True from the start of a dismissal until it is reported, taken back or reset.
+    private boolean mDismissing;
+    // The animation now moving the height, or null. Null while dismissing means paused by a drag.
+    private ValueAnimator mHeightAnimator;
+    // While the height is taken, the layout height is a pixel value written by this class, and the
+    // two fields below hold what it was before: as laid out in pixels, and as set in the params.
+    private boolean mHeightTaken;
+    private int mFullHeight;
+    private int mLayoutHeight;
+
     public CellDismiss(Context context) {
         super(context);
         initAndFindViews();
@@ -140,40 +161,78 @@
     }
 
     /**
-     * Dismiss
+     * Dismiss. Does nothing while an earlier dismissal is still under way.
      */
     public void dismiss(){
         if (!dismissable){
             reset();
             return;
         }
-
-        // Animates the layout height of this whole cell, not the pager, from its current pixel
-        // height to 0 over 500 ms. Each frame writes the value back into the layout params.
-        ValueAnimator va = ValueAnimator.ofInt(getHeight(), 0);
-        va.setDuration(500);
+        if (mDismissing){
+            return;
+        }
+
+        // A cell that is growing back, or already shrunk, keeps the height remembered earlier.
+        if (!mHeightTaken){
+            mHeightTaken = true;
+            mFullHeight = getHeight();
+            mLayoutHeight = getLayoutParams().height;
+            setLayoutHeight(mFullHeight);
+        }
+        mDismissing = true;
+        animateHeight(0);
+    }
+
+    /**
+     * Animate the height of the cell, which must be taken, to the given one
+     * @param target height in pixels
+     */
+    private void animateHeight(int target){
+        stopHeightAnimation();
+
+        // Animates the layout height of this whole cell, not the pager, from where it stands now.
+        // A part of the way takes the same part of the duration.
+        int from = getLayoutParams().height;
+        int duration = COLLAPSE_DURATION;
+        if (mFullHeight > 0){
+            duration = COLLAPSE_DURATION * Math.abs(target - from) / mFullHeight;
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(from, target);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newH = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = newH;
-                setLayoutParams(lp);
+                setLayoutHeight((int) animation.getAnimatedValue());
             }
         });
 
         va.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Listeners are told only after the height reaches 0. reset then moves the pager
-                // back to the content page, but the height is left at 0.
+                // A cancelled animation ends too, but it is no longer the current one.
+                if (animation != mHeightAnimator){
+                    return;
+                }
+                mHeightAnimator = null;
+
+                if (!mDismissing){
+                    // The cell has grown back.
+                    releaseHeight();
+                    return;
+                }
+
+                // Listeners are told only after the height reaches 0. The pager then moves back
+                // to the content page, but the height is left at 0 until the next reset.
+                mDismissing = false;
                 for (DismissListener listener : mListeners){
                     listener.dismiss();
                 }
-                reset();
+                showContentPage();
             }
         });
 
+        mHeightAnimator = va;
         va.start();
     }
 
@@ -186,9 +245,20 @@
     }
 
     /**
-     * Reset View
+     * Reset View: abandon any dismissal without telling the listeners, give the cell the height it
+     * had before, and show the content
      */
     public void reset(){
+        stopHeightAnimation();
+        mDismissing = false;
+        releaseHeight();
+        showContentPage();
+    }
+
+    /**
+     * Show the content page, leaving the height of the cell alone
+     */
+    private void showContentPage(){
         // Jumps without animation to the content page: page 1 when there are blank neighbours,
         // page 0 otherwise.
         mViewPager.setCurrentItem(dismissable? 1 : 0, false);
@@ -217,7 +287,7 @@
      */
     public void setDismissable(boolean dismissable){
         // Rebuilds only when the value changes, so repeated calls with the same value keep the
-        // current adapter and page.
+        // current adapter and page, and leave a dismissal under way alone. A change resets it.
         if (dismissable != this.dismissable){
             this.dismissable = dismissable;
             updateDismissable();
@@ -225,7 +295,7 @@
     }
 
     /**
-     * Set the view
+     * Set the view. A dismissal under way was meant for the previous view, so it is abandoned.
      * @param view
      */
     public void setView(View view){
@@ -252,15 +322,26 @@
     @Override
     public void onPageSelected(int position) {
         // Any page other than 1 counts as a swipe-away. In the single-page case position 0 also
-        // reaches dismiss, which then only resets.
+        // reaches dismiss, which then only resets. Page 1 is the content coming back.
         if (position != 1){
            dismiss();
+        } else {
+           takeBack();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Not managed
+        if (!mDismissing){
+            return;
+        }
+        // A drag pauses the shrinking so the user has time to bring the content back. Letting go
+        // resumes it, and takeBack turns it round if the content page gets selected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopHeightAnimation();
+        } else if (mHeightAnimator == null){
+            animateHeight(0);
+        }
     }
 
     /**
@@ -274,4 +355,42 @@
         reset();
     }
 
+    /**
+     * Take back a dismissal under way, if any, and let the cell grow to its full height
+     */
+    private void takeBack(){
+        if (mDismissing){
+            mDismissing = false;
+            animateHeight(mFullHeight);
+        }
+    }
+
+    /**
+     * Stop the height where it stands
+     */
+    private void stopHeightAnimation(){
+        if (mHeightAnimator != null){
+            // Forgotten before the cancel, so that its end handler ignores the call.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Put back the layout height that the cell had before it was dismissed
+     */
+    private void releaseHeight(){
+        if (mHeightTaken){
+            mHeightTaken = false;
+            setLayoutHeight(mLayoutHeight);
+        }
+    }
+
+    private void setLayoutHeight(int height){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
 }
